The start-up tests leave two gaps. The unreachable-server case only runs against an empty database, so nothing shows that seeded data cannot stand in for a live server. The default-year check also has no rows from any other module, so it cannot catch the app picking another module's default year as the BOSA one.

That test also swaps the HTTP proxy port and puts the old value back afterwards. If no port was set before the test, putting it back fails, and port 9 stays in place for every later test.

Close both gaps and make the restore safe.

The failure test reads `http.proxyPort` and sets it to "9" so plain HTTP goes nowhere. In `finally` it calls `System.setProperty("http.proxyPort", port)` to put the saved value back. That works only while `port` is not null. `System.setProperty` rejects a null value with a NullPointerException.

Today the shared base probably sets a proxy port before each test, so the saved value exists and the problem stays hidden. If that ever changes, `getProperty` returns null, the `finally` block throws, and the test's real result is masked by an NPE. Worse, the property stays at "9". Every later `startHome()` in the same run would then hit the dead port. That includes the dashboard, login, OTP and posting tests, which all begin from a connected home screen. So a wrong restore would take down many unrelated tests.

I want a second unreachable-server case, so I move the port swap into one static helper instead of copying the try/finally. The helper takes a small functional interface whose `run()` may throw `Exception`. The test bodies call `start`, `answer` and `waitUntil`, which are declared to throw, so a plain `Runnable` would not fit. In its `finally` the helper clears the property when the saved value was null and restores it otherwise. For example, with a saved value of "8080" the property ends as "8080", as it does today. With a saved value of null it ends unset, where today it would end as "9" plus an NPE. The existing failure test keeps its name and its three steps, and now runs inside this helper. I keep the helper static and package-visible like `homeData()` and `startHome()`, so sibling tests could use it later.

The first new case seeds the database with `homeData()` and then makes the server unreachable. The home screen connects over HTTP, so seeded rows must not make it report success. The same "unable to connect to server" box must appear, and OK must still finish the activity. The existing failure test starts with no rows at all, so this case covers the seeded path it misses.

The second new case is about choosing the default year. `homeData()` has only BOSA rows: one default and open, one closed. The start test therefore proves only that the closed year is skipped. The global is named `_strdefabosadb`, so the lookup is probably meant to filter on `ModuleCode = 'BOSA'` as well as `IsDefault`. Nothing checks that filter now.

I insert a FOSA year first, marked default, open and current, with DbName 'FOSA000007' and name 'FY2026F'. Then I call `startHome()`, which adds the BOSA rows. Inserting the FOSA row first matters. A query that ignored the module and took the first default row would then return FOSA000007, and the test would time out in `waitUntil` instead of passing by luck of row order. The expected outcome is the same as in the start test: `_strdefabosadb` becomes "BOSA000041" and `_struserdefinedyearname` becomes "FY2026". The FOSA row uses the same `YEAR(CURDATE())` and `LPAD(MONTH(CURDATE()), 2, '0')` expressions as the BOSA default. That way the rows differ only in module, name and DbName, and no date check can rule one out.

There are edge cases in the lambda bodies. `m` is a local inside the lambda, so it needs no capture from outside. `m::isFinishing` remains a valid supplier. The new module test does not use the returned activity, because `startHome()` already waits for the success toast. The header comment also has to mention the two new cases, and the inline comment about port 9 moves to the helper, since the restore now happens there.

No caller's behaviour changes. `homeData()` and `startHome()` keep their signatures and inserted rows, so every test that builds on them starts from the same connected state.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's start-up connection. With the database seeded it reports success and
  * loads the dates, the default financial year and the account heads into globals. With the server
- * unreachable it shows a failure box, and pressing OK there closes the app.
+ * unreachable it shows a failure box, and pressing OK there closes the app, even when the database
+ * is seeded. The default year is the BOSA one, never another module's default.
  */
 package e.CIMS;
 
@@ -37,6 +38,29 @@
         return m;
     }
 
+    /** A test body that may throw, as the start, answer and wait helpers do. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with plain HTTP sent to proxy port 9, so the server can't be reached. The old
+     * port is put back afterwards, or cleared when there was none, so later tests connect again.
+     */
+    static void serverUnreachable(Body body) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "9");
+        try {
+            body.run();
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
+
     @Test
     public void startsConnectedWithDatesDatabaseAndAccountHeads() throws Exception {
         main m = startHome();
@@ -55,17 +79,33 @@
     }
 
     @Test
+    public void picksTheBosaDefaultYearOverOtherModules() throws Exception {
+        // A FOSA year, also default, open and current, goes in before the BOSA rows, so a lookup
+        // that ignored the module would find it first.
+        sql("INSERT INTO financial_years (DbName, UserDefinedYearName, ModuleCode, IsDefault, YearStatus, CalendarYear, CurrentFinancialMonth)"
+                + " VALUES ('FOSA000007', 'FY2026F', 'FOSA', 'YES', 'OPEN', YEAR(CURDATE()), LPAD(MONTH(CURDATE()), 2, '0'))");
+        startHome();
+        waitUntil("default database", () -> globalz._strdefabosadb.equals("BOSA000041"));
+        assertEquals("FY2026", globalz._struserdefinedyearname);
+    }
+
+    @Test
     public void serverUnreachableShowsConnectionFailedAndOkCloses() throws Exception {
-        String port = System.getProperty("http.proxyPort");
-        // Plain HTTP goes to proxy port 9, so the connection fails; the old value is restored in
-        // finally.
-        System.setProperty("http.proxyPort", "9");
-        try {
+        serverUnreachable(() -> {
             main m = start(main.class, null);
             answer("unable to connect to server", DialogInterface.BUTTON_POSITIVE);
             waitUntil("app closes", m::isFinishing);
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
+    }
+
+    @Test
+    public void seededDatabaseStillFailsWhenServerUnreachable() throws Exception {
+        // The rows are there, but the home screen connects over HTTP, so it must still fail.
+        homeData();
+        serverUnreachable(() -> {
+            main m = start(main.class, null);
+            answer("unable to connect to server", DialogInterface.BUTTON_POSITIVE);
+            waitUntil("app closes", m::isFinishing);
+        });
     }
 }
